When loading friend invitations fails, nothing is logged. A response with missing data gives error -1 without saying which part was absent, and a failed query loses its exception. Both failures should leave a diagnostic trace, with results to callers unchanged.

fetchPresence reads the invitations through a chain of safe calls, `output.ngpCurrentPlayer?.onNGPCurrentPlayer?.friendshipReceivedInvitations`. A null at any of the three levels becomes the same null, which ends as error -1 from buildResult. A missing player and a missing invitation list are different problems, but the result cannot tell them apart. The catch block has a similar gap: it passes on only a code and a message. When the response carries GraphQL errors, the first error's message even replaces `e.localizedMessage`, so the exception and its stack trace are lost.

I want to log in fetchPresence rather than in buildResult, because buildResult receives only the final list and no longer knows which level was null. Changing the returned message would also expose the detail, but callers may depend on that text, so the results stay as they are. For the logger I use `java.util.logging`, which needs no new dependency, and hold it privately in the existing companion object. Both failures are logged as warnings. I leave `userId` out of the log lines, since the null level, the error code and the error count are enough to start a diagnosis.

Take a response where `ngpCurrentPlayer` is null. Today it gives error -1 silently; afterwards it gives the same error plus a warning that `ngpCurrentPlayer` is null. If the query throws an ApolloException before any response is assigned, the result is still -7 with the exception's message, and the log now holds that code, a GraphQL error count of 0 and the exception itself.

An empty invitation list is not null, so it must not produce a warning. The failure warning has to come after the GraphQL errors are examined, so that it reports the final value of `error`. A test could attach a handler to the logger and check one warning for each of the three null levels, none for an empty list, and unchanged results throughout.

@@ -18,6 +18,8 @@
 import com.netflix.games.social.PresenceStatus
 import com.netflix.games.social.SocialUtils
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed._u6d8u6d9u6d9u6c8u6c9u6edu6efu6cau6d0_u6ceu6e8
 import unnamed.u6c0u6e4u6ceu6ccu6ccu6ecu6c9
 
@@ -31,7 +33,9 @@
      */
     private val query = NgpRootQuery()
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(FriendPresenceLoader::class.java.name)
+    }
 
     /**
      * A null list gives error -1 and an empty list an empty success; otherwise there is one entry
@@ -83,6 +87,14 @@
             // -1 from buildResult.
             val receivedInvitations =
                 output.ngpCurrentPlayer?.onNGPCurrentPlayer?.friendshipReceivedInvitations
+            if (receivedInvitations == null) {
+                val missingLevel = when {
+                    output.ngpCurrentPlayer == null -> "ngpCurrentPlayer"
+                    output.ngpCurrentPlayer?.onNGPCurrentPlayer == null -> "onNGPCurrentPlayer"
+                    else -> "friendshipReceivedInvitations"
+                }
+                logger.warning("No received invitations in the response: $missingLevel is null")
+            }
             buildResult(receivedInvitations)
         } catch (e: ApolloException) {
             var error = -7
@@ -101,6 +113,13 @@
                     message = it.errors?.get(0)?.message
                 }
             }
+            // The result carries only a code and a message, so keep the exception itself here.
+            val errorCount = apolloResponse?.errors?.size ?: 0
+            logger.log(
+                Level.WARNING,
+                "Received invitations query failed with error $error, GraphQL errors: $errorCount",
+                e
+            )
             NetflixResult.withError(error, message)
         }
     }
